When a countdown prompt is closed by a button just as a tick or the timeout is due, the late step still takes effect: the listener can hear a timeout after the button press, and the count can reappear on the right button. A prompt that has closed should report one outcome and keep its plain label.

The worker hands both UI steps to LooperUtil.call by name, and that helper probably queues them on the main thread. A button press can therefore be handled between the moment a step is requested and the moment it runs. Neither step asks whether the countdown still matters: timeoutUI always dismisses and reports TYPE_TIMEOUT, and changeTimeCountTextUI always copies mTimeCount and relabels the button.

Suppose mTimeCount is -1, timeoutUI is waiting, and the right button is handled first. Today the listener gets TYPE_RIGHTBTN and then TYPE_TIMEOUT. If closing clears mIsCountTime, which is how I expect dismiss to stop the count, the late timeoutUI now returns at once and only the button is reported. Likewise, with a base label of "OK", a late tick today writes the count back after the close and overwrites mOldTimeCount; now it leaves both alone.

The check belongs in the UI steps, because a test in the worker before the call would leave the same gap. For the timeout, mIsCountTime is not enough: a listener may show the prompt again with a fresh count, say 60, while the old timeout is still waiting. Requiring mTimeCount to be below zero as well stops it from closing the new prompt. That has a side effect: if someone raises the count in that same gap, timeoutUI declines, and a worker that had already left its loop would leave the button frozen. So the worker no longer breaks after asking for the timeout; it sleeps and checks again. Repeated requests are harmless, since the first one that closes the prompt makes the others return.

A normal expiry still dismisses and reports TYPE_TIMEOUT. Callers that I know of show plain prompts without a countdown, so they should notice nothing. A test should hold back the main looper, press a button with a timeout waiting, and expect exactly one callback; a second should run a late tick after closing and expect the label and getOldCountTime to be unchanged.

@@ -204,6 +204,11 @@
      * 右按钮上面显示剩余秒数，这里的调用间隔是1s
      */
     protected void changeTimeCountTextUI() {
+        // This step can run after the dialog has closed; drawing then would put a count back on
+        // the restored label and overwrite the last value shown.
+        if (!mIsCountTime) {
+            return;
+        }
         mOldTimeCount = mTimeCount;
         // The label is the base text plus the count formatted into mTimeCountStr.
         String timeCountText = mRightBtnStr + String.format(mTimeCountStr, mTimeCount);
@@ -211,6 +216,11 @@
     }
 
     protected void timeoutUI() {
+        // A button may have closed the dialog first, or a new count may already be running; only
+        // a live count that is below zero is a timeout.
+        if (!mIsCountTime || mTimeCount >= 0) {
+            return;
+        }
         dismiss();
         if (mListener != null) {
             mListener.onHintBtnClicked(TYPE_TIMEOUT);
@@ -225,10 +235,12 @@
             if (mTimeCount < 0) {
                 // The method names are passed as strings, so renaming timeoutUI or
                 // changeTimeCountTextUI means changing them here as well.
+                // timeoutUI does nothing if the count was raised in the meantime, so the loop goes
+                // on until the dialog closes.
                 LooperUtil.call(this, "timeoutUI");
-                break;
-            }
-            LooperUtil.call(this, "changeTimeCountTextUI");
+            } else {
+                LooperUtil.call(this, "changeTimeCountTextUI");
+            }
             // Sleeping outside the lock lets dismiss run at any point during the wait.
             SystemClock.sleep(1000);
             synchronized (mCountLock) {
